The launch report carries the load time only as a two-decimal string such as "2.50". Grouping launches into fast, acceptable and slow means parsing that string, which is fiddly and can vary with the device's number format. The launch report should also carry a coarse, fixed-format load-time range next to the exact value, so dashboards can segment launches directly.

Today `fillContextData` writes the launch duration once, as `v.loadtime`, through `String.format("%.2f", launchDurationInSeconds)`. That is fine for reading a single launch. It is awkward for aggregation, because every launch gets its own distinct string value. Anyone who wants the share of launches slower than three seconds has to turn the text back into a number. `String.format` without an explicit locale also follows the device's default format locale, so the same 2.5 seconds can arrive as "2.50" on one device and "2,50" on another. A categorical field with a small, stable set of values avoids both problems. It also leaves `v.loadtime` exactly as it is, so nothing that already reads it changes.

I will add a second context key, `v.loadtimebucket`, written right after `v.loadtime` from the same `launchDurationInSeconds`. The ranges come from a single static array of upper bounds in whole seconds, {1, 2, 3, 5, 10}, declared next to `MS_IN_S`. A small static helper walks the array and returns "lower-upper" followed by "s" for the first bound the duration is below. Anything at or above the last bound becomes "10s+". The labels are built by concatenating ints, not with `String.format`, so they never depend on the device locale. I prefer an array walk to a chain of if/else, because the thresholds then sit in one visible place and adjusting them is a one-line change. I considered bucketing in the reporting helper class instead. The ranges are specific to launch timing, though, so they belong with the launch report.

Each upper bound is exclusive. Under the new lines, a 2500 ms launch gives 2.5 s, which keeps `v.loadtime` as "2.50" and adds `v.loadtimebucket` "2-3s". Exactly 3000 ms gives 3.0, which is not below 3, so it lands in "3-5s". A 12-second launch gives "10s+". A 400 ms launch gives "0-1s". Today all of these produce only the `v.loadtime` string. A negative duration should not occur, but if it did it would fall into "0-1s" rather than throwing, which suits a best-effort analytics field. The field is always written, unlike `v.testGroup`, because a duration is always present.

The constructor, `reportLaunch`'s signature and the locale-driven emission flow stay as they are. The reporting factory and the test setup, which build this reporter through the same constructor, need no change. Every emission of `physicalLocaleCode` still refills the same map and reports it. The new key is simply overwritten with the same value each time.

A test should send a known duration in a non-millisecond unit, for example 3 seconds, and assert that the reported map contains `v.loadtimebucket` "3-5s" next to `v.loadtime`. A second case at 999 ms should give "0-1s", and a third at 10 seconds should give "10s+". Together these pin down the exclusive bounds and the open-ended top range.

@@ -24,6 +24,12 @@
    * instead of the integer 2.
    */
   private static final float MS_IN_S = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Exclusive upper bounds, in whole seconds, of the load-time ranges reported alongside the exact
+   * load time. Durations at or above the last bound fall into an open-ended range.
+   */
+  private static final int[] LOAD_TIME_BUCKET_UPPER_BOUNDS_S = {1, 2, 3, 5, 10};
 
   private final ReportingParamsHelper reportingParamsHelper;
   private final BrandDelegate brandDelegate;
@@ -68,9 +74,26 @@
     .subscribe(this::report);
   }
 
+  /**
+   * Maps a load time to a coarse, locale-independent range label: 2.5 gives "2-3s", 3.0 gives
+   * "3-5s" and 12 gives "10s+".
+   */
+  private static String loadTimeBucket(float launchDurationInSeconds) {
+    int lowerBound = 0;
+    for (int upperBound : LOAD_TIME_BUCKET_UPPER_BOUNDS_S) {
+      if (launchDurationInSeconds < upperBound) {
+        return lowerBound + "-" + upperBound + "s";
+      }
+      lowerBound = upperBound;
+    }
+    return lowerBound + "s+";
+  }
+
   private void fillContextData(String abTestValue, HashMap<String, Object> contextData, float launchDurationInSeconds) {
     // Two decimals are kept, so 2.5 becomes "2.50".
     contextData.put("v.loadtime", String.format("%.2f", launchDurationInSeconds));
+    // A fixed set of range labels makes launches easy to group without parsing v.loadtime.
+    contextData.put("v.loadtimebucket", loadTimeBucket(launchDurationInSeconds));
     contextData.put("v.activity", "App Loader");
     contextData.put("a.action", "App Loader");
     contextData.put("v.pv", "FALSE");
